The holiday details mapper always puts its sections on screen in one fixed sequence. Code that creates the mapper cannot move a section, such as placing excursions above rooms, or leave one out, without changing the mapper itself. Let whoever constructs the mapper choose which sections appear and in what order. A section that is not chosen should not be built at all, and a section named twice should appear once, at its first place. The excursion carousel setting must still be able to hide excursions. Constructing the mapper with only a builder must give today's screen.

The screen order lives in the body of `buildSections`. Twelve results go into one `listOf` call, `filterNotNull` drops the absent ones and `flatten` joins the rest. The position of an argument in that call is the position of the section on the screen. The constructor takes only a `HolidayDetailsMapperBuilder`, so nothing outside the class can influence the sequence or drop a section. The only exception is the `shouldShowExcursionCarousel` flag, which covers excursions alone.

The cause is that two separate matters are written as one expression. One is how each section is built: Accommodation needs `shortlistItem` and `isShortlistActive`, Excursions depends on the carousel flag, and the other ten types use the same three-argument call. The other is which sections appear and where. Once the sequence is a plain list of `HolidayDetailsMapperType` values, the building rules fit in a short `when` with three branches, and the sequence can be supplied from outside.

I make the sequence a constructor parameter, `sectionOrder`, rather than a parameter of `map` or `buildSections`. `map` overrides a method of `HolidayDetailsMapper`, so a new argument there would probably affect the interface and everything that calls through it. Layout is also a choice made when the mapper is wired up, whereas the container passed to `map` carries the data for one holiday. The module creates the mapper with just the builder today, so the new parameter needs a default for that call to keep compiling.

Another option is a set of hidden section types, checked before each builder call. It would be a smaller change, but it only answers half of the need, because excursions still could not move above rooms. An ordered list covers both cases: leaving a type out hides it, and moving it changes its place. Two separate options would also raise the question of which one wins when they disagree.

The default is `DEFAULT_SECTION_ORDER` in the companion object. It names the same twelve types in the sequence of the present `listOf` arguments, with Excursions between Weather and GenericSections. I leave it accessible rather than private, so that a caller who wants everything except one section can derive a list from it instead of copying all twelve names. A copied list would silently miss any section added to the default later.

Excursions needs some care. At present its models are built before the list, an empty list stands in when the carousel is off, and `orNullIfEmptyList` turns an empty result into null. That last conversion has no effect on the final result, because flattening an empty list contributes no items anyway. In the new `when`, the Excursions branch returns null if the flag is false, and `mapNotNull` discards it. The `orNullIfEmptyList` import then has no use left in these lines and goes away. Listing Excursions therefore permits the carousel but does not force it, and the setting still has the last word.

One internal difference is the moment at which excursions are built. The builder is called for them first today, and it will be called for them when their turn in the list comes. The result only depends on this if the builder keeps state between calls. That is unlikely, since the module passes `HolidayDetailsMapperBuilderImpl` by its bare name, so it is probably a stateless object, but this is worth a quick check.

For an example, suppose the builder returns `[a]` for Accommodation, `[r1, r2]` for Rooms, `[e]` for Excursions and null for every other type, with the carousel on. The present lines give `a, r1, r2, e`, and no constructor argument can change that. With the default order the new lines give the same `a, r1, r2, e`. With `sectionOrder` set to Accommodation, Excursions, Rooms they give `a, e, r1, r2`. If the carousel is off, that custom order gives `a, r1, r2`, which is also what the present lines give with the carousel off.

A list allows mistakes that a fixed expression does not. If the order is Accommodation, Rooms, Accommodation, a plain loop would yield `a, r1, r2, a` and show the same block twice. I call `distinct()` before mapping, so this input yields `a, r1, r2`, with Accommodation at its first place. I prefer that to throwing an exception, because a repeated name has an obvious harmless reading and should not bring down the whole screen. An empty order gives an empty section list, which is the literal meaning of the request.

The comments have to follow the code. The KDoc on `buildSections` says that screen order is the order written in `listOf`, which stops being true, so it now refers to `sectionOrder` and states what happens to missing and repeated types. The sentence about only Accommodation receiving the shortlist entry and the flag remains correct. The class gets a short KDoc for the new parameter, and the file header mentions where the section order comes from.

A test with a fake builder that returns one distinct model per type should pin down four things. A mapper constructed with only the builder returns all twelve models in today's sequence when the carousel is on. A custom order is respected, and the builder receives no call for a type that is not listed. Excursions stays absent when the flag is false, even if it is listed. A repeated type leads to one builder call and one appearance. The fake should also check that Accommodation still receives the shortlist entry and the flag wherever it is placed.

@@ -4,14 +4,14 @@
  * the container and passes them to the build methods. The injected HolidayDetailsMapperBuilder
  * does all section and price building, except the toolbar, which is made here from the
  * accommodation name. The section list, price footer, header, toolbar and price breakdown are each
- * built independently from the same response, so the order of these calls does not matter.
+ * built independently from the same response, so the order of these calls does not matter. Which
+ * sections appear, and in what order, is chosen when the mapper is constructed.
  */
 package com.valraren.tda.components.holidaydetails.mappers
 
 import com.valraren.network.models.response.holidaydetails.HolidayDetailsResponse
 import com.valraren.network.models.response.search.holiday.config.results.HolidaySearchResultsConfiguration
 import com.valraren.tda.compkit.base.fragments.behaviors.ToolbarUiModel
-import com.valraren.tda.compkit.extensions.orNullIfEmptyList
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
 import com.valraren.tda.components.excursions.repository.data.ExcursionsList
 import com.valraren.tda.components.holidaydetails.uimodels.HolidayDetailsUiModel
@@ -21,8 +21,14 @@
 import com.valraren.tda.components.holidaydetails.utils.HolidayDetailsDataContainer
 import com.valraren.tda.data.storage.provider.tables.search.shortlist.ShortlistHolidayEntity
 
-internal class HolidayDetailsMapperImpl(private val builder: HolidayDetailsMapperBuilder) :
-    HolidayDetailsMapper {
+/**
+ * [sectionOrder] lists the sections of the screen from top to bottom; a section left out of it is
+ * not shown. Listing Excursions only permits the carousel, the settings can still turn it off.
+ */
+internal class HolidayDetailsMapperImpl(
+    private val builder: HolidayDetailsMapperBuilder,
+    private val sectionOrder: List<HolidayDetailsMapperType> = DEFAULT_SECTION_ORDER
+) : HolidayDetailsMapper {
 
     override fun map(dataContainer: HolidayDetailsDataContainer): HolidayDetailsUiModel {
         val response = dataContainer.detailsResponse
@@ -53,7 +59,8 @@
 
     /**
      * Each builder call returns a section's view models or null. Nulls are dropped and the rest
-     * are concatenated, so screen order is the order written in listOf, not the order of building.
+     * are concatenated, so screen order is the order of sectionOrder. A type missing from it is
+     * never built, and a type listed more than once is built once, at its first place.
      * Only the Accommodation section receives the shortlist entry and the flag.
      */
     fun buildSections(
@@ -63,27 +70,20 @@
         isShortlistActive: Boolean,
         shouldShowExcursionCarousel: Boolean
     ): List<BaseViewModel> {
-        // Built before the list but placed after Weather. When the carousel is off, an empty list
-        // is used, and flattening an empty list adds no items.
-        val excursions = if (shouldShowExcursionCarousel) {
-            builder.buildSection(HolidayDetailsMapperType.Excursions, response, excursionList)
-        } else {
-            emptyList()
-        }
-        return listOf(
-            builder.buildSection(HolidayDetailsMapperType.Accommodation, response, excursionList, shortlistItem, isShortlistActive),
-            builder.buildSection(HolidayDetailsMapperType.Overview, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Featured, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Location, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Facilities, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Rooms, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.BoardBasis, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Concept, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.Weather, response, excursionList),
-            excursions?.orNullIfEmptyList,
-            builder.buildSection(HolidayDetailsMapperType.GenericSections, response, excursionList),
-            builder.buildSection(HolidayDetailsMapperType.LegalImages, response, excursionList)
-        ).filterNotNull().flatten()
+        return sectionOrder.distinct().mapNotNull { type ->
+            when (type) {
+                HolidayDetailsMapperType.Accommodation ->
+                    builder.buildSection(type, response, excursionList, shortlistItem, isShortlistActive)
+                // Null when the carousel is off, so the section is dropped even if it is listed.
+                HolidayDetailsMapperType.Excursions ->
+                    if (shouldShowExcursionCarousel) {
+                        builder.buildSection(type, response, excursionList)
+                    } else {
+                        null
+                    }
+                else -> builder.buildSection(type, response, excursionList)
+            }
+        }.flatten()
     }
 
     fun buildPriceFooter(
@@ -105,4 +105,22 @@
      */
     fun buildToolbar(response: HolidayDetailsResponse): ToolbarUiModel =
         ToolbarUiModel(response.getAccommodation().name, true, true)
+
+    companion object {
+        // Every section, top to bottom, as shown when no other order is given.
+        val DEFAULT_SECTION_ORDER: List<HolidayDetailsMapperType> = listOf(
+            HolidayDetailsMapperType.Accommodation,
+            HolidayDetailsMapperType.Overview,
+            HolidayDetailsMapperType.Featured,
+            HolidayDetailsMapperType.Location,
+            HolidayDetailsMapperType.Facilities,
+            HolidayDetailsMapperType.Rooms,
+            HolidayDetailsMapperType.BoardBasis,
+            HolidayDetailsMapperType.Concept,
+            HolidayDetailsMapperType.Weather,
+            HolidayDetailsMapperType.Excursions,
+            HolidayDetailsMapperType.GenericSections,
+            HolidayDetailsMapperType.LegalImages
+        )
+    }
 }
